Amount parsing and card number normalization silently discard any character they do not accept, so "12.50" becomes 1250 with no trace. Make unexpected losses visible in the log, without exposing amounts or card numbers and without changing results, so wrong values can be diagnosed.

parseAmount keeps whatever isDigit accepts and throws the rest away. For "25,000" that is right, but "12.50" comes back as "1250" and "-500" as "500", and nothing records that a point or a sign was lost. normalizeCardNumber has the same blind spot: its when has branches for Latin, Persian and Arabic digits only, so "5047O610", with a letter O in the middle, quietly gives "5047610".

Both functions are deliberately lenient, and the card info screen passes its minimum and maximum amounts through parseAmount after converting them to Persian digits. Throwing or returning null would break that leniency, so I keep every return value and only add a warning. I use java.util.logging because it needs no new dependency and should also run in plain JVM tests.

The warning must mean something, so ordinary grouping stays quiet. For amounts that is whitespace, the comma and the Arabic thousands separator U+066C; for card numbers it is the space and the hyphen. A hyphen in an amount is a sign, so there it is reported. The two messages differ on purpose. In parseAmount the dropped characters can never be digits, so quoting them reveals nothing of the amount: "12.50" logs the point alone. In normalizeCardNumber a digit from another script, such as a full-width one, is dropped too, so quoting could leak part of a card number. There I log counts only: "5047O610" reports 1 unexpected character and 7 digits kept.

A currency word after an amount will also be reported, which I accept since it is text the parser does not understand. If a screen parses the same bad value repeatedly, the warning repeats as well. Tests should pin that the results for these inputs are unchanged, that "25,000" and "۵۰۴۷ ۰۶۱۰" log nothing, that "12.50" logs one warning, and that no message contains digits taken from the input.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CardFormatting")
 
 /**
  * An amount with its digits grouped by three, "25,000,000", and the map between the typed and the
@@ -45,19 +48,33 @@
     fun format(): String = if (separators) formatAmount(digits).result.text else digits
 }
 
-fun parseAmount(text: String): ParsedAmount = ParsedAmount(text.filter { it.isDigit() })
+fun parseAmount(text: String): ParsedAmount {
+    val unexpected = text.filterNot { it.isDigit() || it.isWhitespace() || it == ',' || it == '\u066c' }
+    if (unexpected.isNotEmpty()) {
+        // Without its point "12.50" reads as 1250. Only the dropped characters are logged, never the digits.
+        logger.warning("parseAmount dropped unexpected characters \"$unexpected\"")
+    }
+    return ParsedAmount(text.filter { it.isDigit() })
+}
 
 /**
  * Persian (۰-۹) and Arabic (٠-٩) digits become Latin and anything that is not a digit is dropped,
  * so "۵۰۴۷ ۰۶۱۰" gives "50470610".
  */
 fun normalizeCardNumber(text: String): String = buildString {
+    var unexpected = 0
     text.forEach { c ->
         when (c) {
             in '0'..'9' -> append(c)
             in '\u06f0'..'\u06f9' -> append('0' + (c - '\u06f0'))
             in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            ' ', '-' -> Unit
+            else -> unexpected++
         }
+    }
+    // Counts only: a dropped character may be a digit of another script, and card digits stay out of the log.
+    if (unexpected > 0) {
+        logger.warning("normalizeCardNumber dropped $unexpected unexpected characters, kept $length digits")
     }
 }
 
